The live X-Bar & R demo cannot be controlled once it starts. The one-second feed runs by itself until it passes 120 subgroups and then stops for good. There is no way to hold it to inspect the chart, page back through earlier subgroups, or let a finished run continue. Saving a JPEG while the feed runs can also capture subgroups that arrived while the file chooser was open, so the image does not match what the user chose to save.

Wanted:
- pause and resume of the live feed, with paging back available while it is paused;
- a way to extend a finished run;
- a saved image that matches the chart as it stood when the save was requested.

Today the feed is a javax.swing.Timer field, timer1, started at the end of initializeChart. Each firing calls timer1_Tick. The tick clones startTime, draws a subgroup, shifts it by 5.0 once count is above 60, and adds it to the chart data. It then stops the timer and switches the scroll bar on when count is above 120, rescales both charts, rebuilds, advances the time and increments count.

The stop test reads count before the increment, so the last tick is the one that sees 121. That is the 72nd timer subgroup, and count ends at 122. After that nothing restarts the timer, and the only moment the scroll bar comes on is that final stop. While the feed runs, the user has no way to page back past the 17 points in view.

The class is meant to be embedded in a demo panel and driven from outside. So the natural shape is a few public methods on the chart: one to pause, one to resume, queries for whether it is running and whether the run has finished, and one to extend the run. Callers elsewhere already reach into the chart for getChartData and setEnableScrollBar, so public methods on this class fit how it is used.

I keep timer1 as it is, name and all. A test reaches the field by reflection, and the demo panel's test relies on a tick adding exactly one record. Neither changes.

I need to tell a user pause from the end of the run, because resume must refuse to restart a finished run. Otherwise resuming would add one subgroup and stop straight away, since count is already past the limit. timer1.isRunning() is false in both cases, and deriving "finished" from count would mean encoding the off-by-one of the check-after-add rule. A boolean, liverunfinished, set in the same branch that stops the timer, says it directly.

The limit itself moves from the literal 120 into a field, livestoplimit, defaulting to 120. With the default, every tick behaves exactly as now. I update the count comment and the stop comment so they name the field and keep the 121 and 72nd figures as the default case.

Pausing stops the timer, turns the scroll bar on and rebuilds, mirroring what the end of the run does in timer1_Tick. That branch is followed by rebuildChartUsingCurrentData, so I assume the rebuild is what makes the scroll bar take effect. Resuming does the reverse: scroll bar off, rebuild, start the timer. That keeps the single-view arrangement initializeChart sets up with its "disabling scrollbar eliminates multiple views" comment while live data flows.

Pausing an already stopped feed does nothing, so a pause after the run ends does not rebuild needlessly. Resuming a feed that is already running only returns true. Resume returns a boolean, so a button handler can tell whether its press had any effect.

Extending adds a number of subgroups to livestoplimit and clears liverunfinished, without starting the timer. The caller decides when to resume, and extending a paused or still-running run simply pushes its end out. Non-positive amounts are ignored, in keeping with the file's habit of not throwing.

I checked the counting for an extension. After the default run, count is 122 and the limit is 120. Extending by 20 makes the limit 140. Ticks then run at counts 122 through 141, the last one seeing 141 > 140. That is exactly 20 new subgroups, and count ends at 142.

Extending by 1 makes the limit 121. The next tick sees 122 > 121, still records its subgroup, and stops. So any positive n yields exactly n more subgroups after a finished run, which is why I can clear the flag unconditionally. The mean shift test, count > 60, stays true throughout an extension, so extended subgroups keep the shifted mean. That matches how the run ends today.

For SaveJPEG, the ImageFileChooser's process call probably shows a modal dialog. Swing keeps dispatching events under a modal dialog, so timer1 can keep firing and rebuilding the chart until the user confirms; the render then captures a later chart than the one the user decided to save. I hold the feed around the chooser and the render, and restore it afterwards only if it was running before. It is not restored if liverunfinished became true in the meantime.

The hold does not toggle the scroll bar or rebuild, because it is a brief freeze, not a user pause. If the user had already paused, the feed stays paused. The release sits in a finally block so a failure while writing the image cannot leave the feed silently stopped.

I leave Print alone. Whether startPrint blocks until printing is done still has to be checked, and holding the feed around an asynchronous call would gain nothing. I also leave the alarm listener untouched: alarm events stay enabled, so subgroups added after a resume or an extension still produce notes as they do now.

Tests should pin down several behaviours. After construction isLiveUpdating is true. After pauseLiveUpdates it is false and a further pause changes nothing. resumeLiveUpdates returns true and restarts the timer. Ticking until the run ends makes isLiveRunFinished true and resume return false. After extendLiveRun(20) and a resume, exactly 20 more records are added before the timer stops again, with getCurrentNumberRecords going from 122 to 142. Finally, a save that is cancelled or completed leaves the timer in the state it had before.

@@ -3,7 +3,9 @@
  * which sets fonts, header text, layout and display flags, loads 50 subgroups with alarm events
  * off, computes control limits, rescales and rebuilds, then re-enables alarms and starts a
  * one-second Swing timer. Each timer1_Tick appends one more subgroup, shifts its values once count
- * passes 60, and stops the timer once count passes 120. simulateData and timer1_Tick share
+ * passes 60, and stops the timer once count passes livestoplimit (120 by default).
+ * pauseLiveUpdates and resumeLiveUpdates hold and continue the feed, extendLiveRun lets a finished
+ * run go on, and SaveJPEG holds the feed while it saves. simulateData and timer1_Tick share
  * startTime and count, so each record lands one time increment after the previous one.
  * alarmEventChanged turns alarms whose state is true into chart notes.
  */
@@ -51,9 +53,19 @@
     int timeincrementminutes=15;
     /**
      * Subgroups added so far: 50 after the initial load, then it gates the mean shift (above 60)
-     * and the stop (above 120).
+     * and the stop (above livestoplimit, 120 unless the run is extended).
      */
     int count=0;
+    /**
+     * The tick that sees count above this value is the last one of the live run. extendLiveRun
+     * raises it so a finished run can be continued.
+     */
+    int livestoplimit=120;
+    /**
+     * True once the live run has reached livestoplimit, as opposed to being paused by the user;
+     * only a finished run refuses resumeLiveUpdates.
+     */
+    boolean liverunfinished=false;
     /**
      * As a field initializer it exists before the constructor calls initializeChart; a Swing timer
      * fires on the event dispatch thread, so the tick can update the chart directly.
@@ -157,6 +169,7 @@
         rebuildChartUsingCurrentData();
         cd.resetSPCChartData();
         cd.setAlarmStateEventEnable(true);
+        // From here on pauseLiveUpdates and resumeLiveUpdates control the live feed.
         timer1.start();
        }
 
@@ -202,11 +215,13 @@
         }
         // added after the shift: the record keeps copies of the values
         getChartData().addNewSampleRecord(timestamp, samples);
-        // The check follows the add, so the tick at count 121, the 72nd, still records its
-        // subgroup; the scroll bar then lets the user page back past the 17 points in view.
-        if( count > 120)
+        // The check follows the add, so with the default limit of 120 the tick at count 121,
+        // the 72nd, still records its subgroup; the scroll bar then lets the user page back past
+        // the 17 points in view.
+        if( count > livestoplimit)
             {
             timer1.stop();
+            liverunfinished = true;
             setEnableScrollBar(true);
             }
         // Done on every tick so the new subgroup and any wider range show at once.
@@ -223,6 +238,90 @@
    
        }
         
+    /**
+    * Pause the live feed. The timer stops and the scroll bar is switched on so the user can
+    * page back through the subgroups recorded so far. Does nothing if the feed is not running.
+    */
+    public void pauseLiveUpdates()
+        {
+        if (!timer1.isRunning())
+            return;
+        timer1.stop();
+        setEnableScrollBar(true);
+        rebuildChartUsingCurrentData();
+        }
+
+    /**
+    * Resume a paused live feed. The scroll bar is switched off again so the chart shows the
+    * latest subgroups as they arrive. A finished run is not restarted; extend it first.
+    * @return true if the feed is running after the call, false if the run has finished
+    */
+    public boolean resumeLiveUpdates()
+        {
+        if (liverunfinished)
+            return false;
+        if (!timer1.isRunning())
+            {
+            setEnableScrollBar(false);
+            rebuildChartUsingCurrentData();
+            timer1.start();
+            }
+        return true;
+        }
+
+    /**
+    * Tell whether the live feed is currently adding subgroups.
+    * @return true while the timer is running
+    */
+    public boolean isLiveUpdating()
+        {
+        return timer1.isRunning();
+        }
+
+    /**
+    * Tell whether the live run has reached its limit, as opposed to being paused.
+    * @return true once the last tick of the run has recorded its subgroup
+    */
+    public boolean isLiveRunFinished()
+        {
+        return liverunfinished;
+        }
+
+    /**
+    * Let the live run go on for more subgroups. After a finished run, exactly the given
+    * number of subgroups are added once the feed is resumed. Non-positive values are ignored.
+    * @param additionalsubgroups number of further subgroups the run may add
+    */
+    public void extendLiveRun(int additionalsubgroups)
+        {
+        if (additionalsubgroups <= 0)
+            return;
+        livestoplimit += additionalsubgroups;
+        liverunfinished = false;
+        }
+
+    /**
+    * Stop the timer for a moment without the pause side effects.
+    * @return true if the feed was running and has to be released again
+    */
+    private boolean holdLiveUpdates()
+        {
+        boolean wasrunning = timer1.isRunning();
+        if (wasrunning)
+            timer1.stop();
+        return wasrunning;
+        }
+
+    /**
+    * Restart a feed held by holdLiveUpdates, unless the run finished in the meantime.
+    * @param wasrunning value returned by holdLiveUpdates
+    */
+    private void releaseLiveUpdates(boolean wasrunning)
+        {
+        if (wasrunning && !liverunfinished)
+            timer1.start();
+        }
+
     //Use for SPC Alarm
     public void alarmEventChanged(SPCControlChartData sender,
                 SPCControlLimitAlarmArgs e) 
@@ -270,13 +369,20 @@
 
         ImageFileChooser imagefilechooser = new ImageFileChooser(this);
 
-        // When the chooser returns false nothing is rendered or saved; otherwise the chart is
-        // rendered and written under the chosen name.
-        if (imagefilechooser.process(filename)) {
-            filename = imagefilechooser.getSelectedFilename();
-            savegraphJPEG.setChartViewComponent(this);
-            savegraphJPEG.render();
-            savegraphJPEG.saveImageAsJPEG(filename);
+        // The live feed is held while the chooser is open and the image is written, so the
+        // saved image shows the chart as it stood when the save was asked for.
+        boolean wasrunning = holdLiveUpdates();
+        try {
+            // When the chooser returns false nothing is rendered or saved; otherwise the chart
+            // is rendered and written under the chosen name.
+            if (imagefilechooser.process(filename)) {
+                filename = imagefilechooser.getSelectedFilename();
+                savegraphJPEG.setChartViewComponent(this);
+                savegraphJPEG.render();
+                savegraphJPEG.saveImageAsJPEG(filename);
+            }
+        } finally {
+            releaseLiveUpdates(wasrunning);
         }
  }
  }
